Every conversion method on TopicItemBean wraps all items of its payload. A screen that shows only the first few entries of a topic section still gets a wrapper for each item and has to cut the list itself. Callers should be able to ask any of the seven conversions for at most a given number of entries, taken from the front. Zero or a negative number should give an empty list. Calls that name no maximum must return what they return today. Wallpaper, theme and charging items left out of the result must still get their base url and, for themes, their completed preview and wallpaper urls.

Each conversion method in TopicItemBean does two jobs in one loop. It prepares the payload's items, mostly by copying the base url onto them, and it wraps them for a list adapter. There is no way to ask for fewer wrappers than there are items. With twelve charging items, converToCharingBean returns twelve ChargingItem objects, whatever the screen needs.

A topic section on an overview screen is a natural place for a short preview, with the full list behind it. TopicThemeView stores the results of several conversions in variables named listAll, which suggests that it probably picks a part of them afterwards. I don't depend on that guess. The gap is in the conversion methods themselves, because they offer no way to express a maximum.

I want an optional parameter, limit, on each of the seven methods, with Int.MAX_VALUE as its default. A list index can never reach that value, so a call without the argument wraps every item as it does now. Existing Kotlin calls such as bean.converToThemeBean() and item.converToWidgetMainBean() still compile unchanged, because the default fills the argument in.

The file suggests another place for the setting, namely a constructor property next to rank, type and marginTop. I decide against it. A constructor property takes part in equals, hashCode, copy and toString, so two sections with the same content would differ only because one is shown shortened. The maximum also belongs to the screen and not to the feed data, and the same bean may serve a short section and a full page.

Leaving the methods alone and calling take on the result is the other obvious option. It gives the right entries, but every caller has to remember it, and the wrappers for the rest are built only to be thrown away. Calling take on the payload's items before the loop avoids those wrappers, but it has a worse flaw. The items past the maximum would then never be prepared.

That second point matters because the items are modified in place. Today, after converToWallpaperBean runs, every item in the wallpaper payload carries the payload's baseUrl, whether or not anyone uses its wrapper. Other code may read those items directly from the payload, for example when it opens a full list, although I would still have to check that. I therefore keep the preparation for every item and make only the wrapping conditional. A short preview then leaves the payload in the same state as a full conversion.

In code this means forEachIndexed instead of forEach, with the check index < limit around the list.add call. The comparison also settles the odd values without a special case. With a limit of 0 the first index, 0, is not below it, so nothing is wrapped. With -1 no index qualifies either. The take function would throw an IllegalArgumentException for -1, and only when the payload is present, which would be an awkward difference between sections.

Take a wallpaper payload with five items as an example. Under the present code converToWallpaperBean() returns five wrappers, and that stays true. With the new parameter, converToWallpaperBean(2) wraps the items at index 0 and 1 and returns two wrappers, while all five items have their baseUrl set. A limit of 10 on the same payload returns five wrappers, because the loop simply ends.

The theme conversion needs the most care, because it also completes relative urls. Suppose there are three themes, each with a preview url "a.png", and a payload base url that starts with "http". Today all three previews get the base url in front and three wrappers come back. With converToThemeBean(1) one wrapper comes back, and all three previews still become the base url followed by "a.png". A later full conversion leaves them alone, because they now start with "http".

I also keep the order inside the theme loop. The present code builds the ThemeListItemBean first and completes the urls afterwards. I don't know whether the wrapper's constructor reads anything from the item, so the conditional wrapping stays in front of the preview and wallpaper handling. The inner loops over previews and wallpapers keep their own it. Only the outer item gets a name, since a lambda with an index needs one for its second parameter.

For converToDiyWallpaperBean the question is what the maximum counts. The comment in that method says that the whole item list goes to WallpaperUtil before any item is logged or wrapped, and that the return value is not kept. If that call changes the list, it does so in place. My loop runs afterwards, so the index refers to the list in its final state and the caller gets up to limit entries from it. The log line and the base url assignment stay unconditional.

The two widget conversions work differently, because they loop over the result of converWidgetMainBean and not over raw payload items. In converToWidgetMainBean the base url is already passed into that conversion and is only set again on the wrapped widget. I therefore put the whole loop body under the check, so no WidgetMainBean is created past the maximum. The conversion itself still runs in full, and I don't try to shorten it, because that would mean changing the payload classes as well.

The comments have to follow the behaviour. The description at the top says that each item is wrapped, so it needs a sentence about the optional maximum and about zero and negative values. The theme comment says that the item is wrapped and then completed. It has to separate the wrapping, which depends on the maximum, from the url handling, which does not. The widget methods should say that entries past the maximum are converted but not wrapped.

A test should call each conversion without an argument and expect one wrapper per item in the original order. It should then try limits of 2, 0 and -1, and one larger than the item count, on a five-item payload, expecting two, none, none and five wrappers. For wallpapers, charging items and themes it should also check that the last item has its base url after a limited call. The theme case should further check that a relative preview url on a theme left out of the result is completed.

@@ -4,6 +4,8 @@
  * the mutable type field. Each conversion method reads one payload, copies that payload's base url
  * onto its items, wraps each item for a list adapter and returns the wrappers. A missing payload
  * or a missing item list yields an empty list. The item objects are modified in place.
+ * Every conversion takes an optional limit on the number of wrappers, counted from the first item.
+ * Without it every item is wrapped, and with a zero or negative limit none is.
  */
 package com.syronor.hidesktop.bean
 
@@ -51,15 +53,18 @@
     var topicType : Int = -1
 
     /**
-     * The base url comes from the wallpaper payload, not from this object's baseUrl.
-     */
-    fun converToWallpaperBean() : List<WallpaperListMultiItem> {
+     * The base url comes from the wallpaper payload, not from this object's baseUrl. Items past
+     * the limit get it too, they are only left out of the result.
+     */
+    fun converToWallpaperBean(limit : Int = Int.MAX_VALUE) : List<WallpaperListMultiItem> {
         val list : ArrayList<WallpaperListMultiItem> = ArrayList()
         wallpaper?.let { item ->
             item.items?.let {
-                it.forEach {
-                    it.baseUrl = item.baseUrl
-                    list.add(WallpaperListMultiItem(it))
+                it.forEachIndexed { index, wallpaperItem ->
+                    wallpaperItem.baseUrl = item.baseUrl
+                    if (index < limit) {
+                        list.add(WallpaperListMultiItem(wallpaperItem))
+                    }
                 }
             }
         }
@@ -69,34 +74,37 @@
      * Wraps the dynamic payload's items the same way as converToWallpaperBean, but passes 2 as the
      * second wrapper argument.
      */
-    fun converToDynamicWallpaperBean() : List<WallpaperListMultiItem> {
+    fun converToDynamicWallpaperBean(limit : Int = Int.MAX_VALUE) : List<WallpaperListMultiItem> {
         val list : ArrayList<WallpaperListMultiItem> = ArrayList()
         dynamic?.let { item ->
             item.items?.let {
-                it.forEach {
-                    it.baseUrl = item.baseUrl
-                    list.add(WallpaperListMultiItem(it, 2))
-                }
-            }
-        }
-        return list
-    }
-
-    /**
-     * Each theme item gets the payload's base url. The item is wrapped with 3 as the second
-     * argument and then has its relative preview and wallpaper urls prefixed in place. For
-     * example, "a.png" becomes the base url followed by "a.png".
-     */
-    fun converToThemeBean() : List<ThemeBean.ThemeListItemBean> {
+                it.forEachIndexed { index, dynamicItem ->
+                    dynamicItem.baseUrl = item.baseUrl
+                    if (index < limit) {
+                        list.add(WallpaperListMultiItem(dynamicItem, 2))
+                    }
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Each theme item gets the payload's base url. An item within the limit is wrapped with 3 as
+     * the second argument. Every item, wrapped or not, then has its relative preview and wallpaper
+     * urls prefixed in place. For example, "a.png" becomes the base url followed by "a.png".
+     */
+    fun converToThemeBean(limit : Int = Int.MAX_VALUE) : List<ThemeBean.ThemeListItemBean> {
         val list : ArrayList<ThemeBean.ThemeListItemBean> = ArrayList()
         theme?.let { item ->
             item.items?.let {
-                it.forEach {
-                    it.baseUrl = item.baseUrl
-                    val ttt = ThemeBean.ThemeListItemBean(it, 3)
-                    list.add(ttt)
+                it.forEachIndexed { index, themeItem ->
+                    themeItem.baseUrl = item.baseUrl
+                    if (index < limit) {
+                        list.add(ThemeBean.ThemeListItemBean(themeItem, 3))
+                    }
                     // Relative preview and wallpaper urls get the topic's base url in front
-                    it.previews?.let {
+                    themeItem.previews?.let {
                         it.forEach {
                             // A null url is left as it is and gets no prefix.
                             if (it.url?.startsWith("http") == false) {
@@ -106,7 +114,7 @@
                     }
                     // Follows the same rule as the previews: urls already starting with "http"
                     // stay unchanged.
-                    it.wallpapers?.let {
+                    themeItem.wallpapers?.let {
                         it.forEach {
                             if (it.url?.startsWith("http") == false) {
                                 it.url = item.baseUrl + it.url
@@ -120,20 +128,27 @@
     }
     /**
      * Wraps the charging payload's items with the payload's base url and 2 as the second argument.
-     */
-    fun converToCharingBean() : List<ChargingItem> {
+     * Items past the limit still get the base url.
+     */
+    fun converToCharingBean(limit : Int = Int.MAX_VALUE) : List<ChargingItem> {
         val list : ArrayList<ChargingItem> = ArrayList()
         charging?.let { item ->
             item.items?.let {
-                it.forEach {
-                    it.baseUrl = item.baseUrl
-                    list.add(ChargingItem(it, 2))
-                }
-            }
-        }
-        return list
-    }
-    fun converToDiyWallpaperBean() : List<WallpaperMakerListMultiItem> {
+                it.forEachIndexed { index, chargingItem ->
+                    chargingItem.baseUrl = item.baseUrl
+                    if (index < limit) {
+                        list.add(ChargingItem(chargingItem, 2))
+                    }
+                }
+            }
+        }
+        return list
+    }
+    /**
+     * The limit counts the items as they stand after the WallpaperUtil call. Items past the limit
+     * are still logged and get the base url.
+     */
+    fun converToDiyWallpaperBean(limit : Int = Int.MAX_VALUE) : List<WallpaperMakerListMultiItem> {
         val list : ArrayList<WallpaperMakerListMultiItem> = ArrayList()
         // The whole item list is passed to WallpaperUtil before any item is logged or wrapped. The
         // return value of this call is not kept.
@@ -143,10 +158,12 @@
 
         mark_wallpaper?.let { item ->
             item.items?.let {
-                it.forEach {
-                    LogUtils.d("WallpaperMakerListMultiItem","converToDiyWallpaperBean: ${it.id} ${it.localPreviewStr}")
-                    it.baseUrl = item.baseUrl
-                    list.add(WallpaperMakerListMultiItem(it, 3))
+                it.forEachIndexed { index, makerItem ->
+                    LogUtils.d("WallpaperMakerListMultiItem","converToDiyWallpaperBean: ${makerItem.id} ${makerItem.localPreviewStr}")
+                    makerItem.baseUrl = item.baseUrl
+                    if (index < limit) {
+                        list.add(WallpaperMakerListMultiItem(makerItem, 3))
+                    }
                 }
             }
         }
@@ -155,9 +172,9 @@
 
     /**
      * Unlike the other converters, this one uses this object's baseUrl and not a url from the
-     * payload.
-     */
-    fun converToWidgetMainBean() : List<WidgetMainBean> {
+     * payload. Widgets past the limit are converted but not wrapped.
+     */
+    fun converToWidgetMainBean(limit : Int = Int.MAX_VALUE) : List<WidgetMainBean> {
         val list : ArrayList<WidgetMainBean> = ArrayList()
 
 
@@ -165,11 +182,13 @@
         // widget.
         val data = widget?.converWidgetMainBean(baseUrl)
         if(data != null){
-            data.forEach {
-                val widgetMainBean = WidgetMainBean(widget = it)
-                widgetMainBean.widget?.stId = it.stId
-                widgetMainBean.widget?.baseUrl = baseUrl
-                list.add(widgetMainBean)
+            data.forEachIndexed { index, widgetItem ->
+                if (index < limit) {
+                    val widgetMainBean = WidgetMainBean(widget = widgetItem)
+                    widgetMainBean.widget?.stId = widgetItem.stId
+                    widgetMainBean.widget?.baseUrl = baseUrl
+                    list.add(widgetMainBean)
+                }
             }
         }
         return list
@@ -177,18 +196,20 @@
 
     /**
      * Copies no base url, so widgets from super_widget keep whatever url their own conversion gave
-     * them.
-     */
-    fun converToWidgetMainBean2() : List<WidgetMainBean> {
+     * them. Widgets past the limit are converted but not wrapped.
+     */
+    fun converToWidgetMainBean2(limit : Int = Int.MAX_VALUE) : List<WidgetMainBean> {
         val list : ArrayList<WidgetMainBean> = ArrayList()
 
 
         val data = super_widget?.converWidgetMainBean()
         if(data != null){
-            data.forEach {
-                val widgetMainBean = WidgetMainBean(widget = it)
-                widgetMainBean.widget?.stId = it.stId
-                list.add(widgetMainBean)
+            data.forEachIndexed { index, widgetItem ->
+                if (index < limit) {
+                    val widgetMainBean = WidgetMainBean(widget = widgetItem)
+                    widgetMainBean.widget?.stId = widgetItem.stId
+                    list.add(widgetMainBean)
+                }
             }
         }
         return list
